Callers of registerObserverSafely cannot tell whether their observer was registered, because a null argument or a failed registration looks the same as success. Let them find out, so they can retry or stop relying on change notifications. Existing calls must keep working, and failures must still not throw.

registerObserverSafely returns nothing today. It leaves early and silently when contentResolver, uri or contentObserver is null. When registerContentObserver throws, it logs through LogUtils and carries on. All of these paths end for the caller exactly as a successful registration does. A screen that depends on setting changes can therefore wait for callbacks that never come, and the only trace is a log line, or nothing at all in the null case.

I want the method to return a Boolean: true once registerContentObserver has returned normally, false otherwise. Rethrowing would also inform the caller, but it would defeat the "Safely" in the name and force a try block on everyone. Separate codes for a null argument, a SecurityException and any other exception are possible too. However, the caller's decision is the same in each case, namely that no change notifications can be expected, and the log already separates the two exception cases. A plain Boolean is enough.

Take a valid resolver and observer with a null uri. At present the method just returns; with the change it returns false, still without logging. If the uri is valid but the resolver throws a SecurityException, today the message is logged and the method ends normally. Afterwards the same message is logged and the result is false. When nothing throws, the result is true. The setting base activity calls this method for a Settings.Secure uri, and a Java call that ignores the result still compiles once the return type is no longer void.

The comments that describe failures as undetectable become wrong, so they have to change as well, and the file header should mention the result. A test should pin down false for each null argument, false without a thrown exception for both a SecurityException and another exception such as IllegalStateException, and true for a normal registration that still passes true for descendant URIs.

@@ -5,6 +5,8 @@
  * foldScreenType cache. The parallel-user methods build on getParallelUserId, which returns -10000
  * when the context is null or no user id from 100 to 119 exists. Most methods taking a nullable
  * Context return false, 0, an empty string or -10000 for null instead of throwing.
+ * registerObserverSafely does not throw on failure either; its result tells whether the observer
+ * was registered.
  */
 package parallel
 
@@ -86,25 +88,28 @@
          *
          * @param uri 系统属性key集锦
          * @param contentObserver 系统属性监听的ContentObserver
+         * @return 是否注册成功，参数为空或注册异常时返回false
          */
         @JvmStatic
         fun registerObserverSafely(contentResolver: ContentResolver?, uri: Uri?,
-            contentObserver: ContentObserver?) {
-            // A null argument is ignored silently, with nothing registered and nothing logged.
+            contentObserver: ContentObserver?): Boolean {
+            // A null argument gives false, with nothing registered and nothing logged.
             if (contentResolver == null || uri == null || contentObserver == null) {
-                return
+                return false
             }
             try {
                 // Passing true also delivers changes to URIs below uri.
                 contentResolver.registerContentObserver(uri, true, contentObserver)
+                return true
             } catch (error: SecurityException) {
-                // Failures are logged and swallowed, so the caller cannot tell whether the
-                // observer was registered.
+                // Failures are logged and not rethrown; the caller learns of them from the false
+                // result below.
                 LogUtils.error("ContentObserverUtil ", "registerContentObserver failed. uri:$uri")
             } catch (error: Exception) {
                 LogUtils.error("ContentObserverUtil ",
                     "registerContentObserver failed for exception, uri:$uri")
             }
+            return false
         }
 
         /**
